In ViewPagerIndicator, the page dots and the selected dot are built by the same view setup, written out twice and differing only in the background. Keep that setup in one place so the two kinds of dot cannot drift apart. Ids, backgrounds and layout must stay as they are.

setPagesCount builds two kinds of dot. Inside the loop it makes a plain View from the context, gives it a generated id, copies indicatorBackground into a local and sets it as the background. For the selected dot it repeats the same steps with selectedIndicatorBackground. Only the drawable differs, so anyone changing how a dot is made, for example to give it an accessibility setting, has to remember both spots.

I want one private method that takes the drawable and returns a view with an id and a background. The constraints stay out of it on purpose. A page dot is constrained in a single ConstraintSet, while the selected dot is constrained in both mConstraintFirst and mConstraintSecond, so folding constrainIndicator in would need a variable number of sets and make the method harder to read than the repetition. Adding the view to the layout also stays with setPagesCount, which keeps the creation method free of side effects on the children. The locals that only carried the drawable to setBackground have no further purpose.

The id must be assigned before the view is returned, because constrainIndicator is called with view.getId() straight afterwards. The order of id generation also holds: one id per page dot in loop order, then one for the selected dot. All page dots keep sharing the one drawable held in indicatorBackground, as they do today, since the method passes the reference on without copying it.

With a count of 3, the present lines run the loop setup three times and the selected setup once, giving four views with four ids, three with indicatorBackground and one with selectedIndicatorBackground. The new lines make four calls and give the same result. With a count of 0, both forms create just the selected dot. A test should pin down those two counts, checking that ids are distinct and that each view has the right background.

@@ -86,6 +86,16 @@
 		constraintSet.connect(viewId, 4, 0, 4);
 	}
 
+	/**
+	 * Creates a dot with a fresh id and the given background; constraining it is up to the caller.
+	 */
+	private View createIndicatorView(Drawable background) {
+		View view = new View(this.getContext());
+		view.setId(View.generateViewId());
+		view.setBackground(background);
+		return view;
+	}
+
 	public final void setPagesCount(int count) {
 		// Clearing the views and ids first makes a repeated call replace the old dots instead of
 		// adding to them.
@@ -95,10 +105,7 @@
 				= new ConstraintSet();
 		View view;
 		for(int i = 0; i < count; ++i) {
-			view = new View(this.getContext());
-			view.setId(View.generateViewId());
-			Drawable background = this.indicatorBackground;
-			view.setBackground(background);
+			view = this.createIndicatorView(this.indicatorBackground);
 			this.constrainIndicator(mConstraintSet, view.getId());
 			if(i == 0) {
 				// The first dot's START (6) is tied to the parent's START.
@@ -126,10 +133,7 @@
 		mConstraintSecond.clone(mConstraintSet);
 		// The selected dot is added even when count is 0, in which case the transition moves it
 		// over an empty row.
-		view = new View(this.getContext());
-		view.setId(View.generateViewId());
-		Drawable selectedBackground = this.selectedIndicatorBackground;
-		view.setBackground(selectedBackground);
+		view = this.createIndicatorView(this.selectedIndicatorBackground);
 		this.constrainIndicator(mConstraintFirst, view.getId());
 		mConstraintFirst.connect(view.getId(), 6, 0, 6);
 		this.constrainIndicator(mConstraintSecond, view.getId());
